Every image this writer produces has blank system, publisher, data preparer and application identifiers in its volume descriptors. Disc utilities and operating systems show these fields, so images built for a product cannot say who published them or which application made them. The descriptor should accept optional values for these four identifiers and write them in the descriptor's own encoding, so the Joliet descriptor gets them too. If nothing is set, the fields stay zero-filled as they are now, so existing images come out byte for byte the same.

At the moment `writeHeader` fills every free-text identifier except the volume name with zeros. After the 7-byte base header and the unused byte, the 32-byte system identifier is a bare `writePadding(32)`. The only text the descriptor writes is `volumeName`, through `writeFixedString` with the subclass's `isUcs2()` flag. Further down, four `writePadding(128)` calls cover the volume set, publisher, data preparer and application identifiers, and three `writePadding(37)` calls cover the file identifiers. None of these can hold a value, because the class has no field for them. That is the gap. The layout already has room for this metadata and the class already knows how to encode strings, but nothing connects the two.

I want to make the system, publisher, data preparer and application identifiers settable. These are the fields disc tools show most often. The volume set identifier and the three 37-byte file identifiers stay as padding. The file identifiers name files on the volume and must match real directory entries, so free text there would be wrong. The volume set identifier only matters for multi-volume sets, and this writer does not produce those.

I could add these values as constructor parameters, but I won't. The public constructor is called from the image writer with six arguments, and the protected one is probably chained from the supplementary descriptor's constructor. A longer signature would mean touching both call sites or adding overloads. Optional setters keep both constructors as they are. Because the setters live on `PrimaryVolumeDescriptor`, `SupplementaryVolumeDescriptor` inherits them. Its `isUcs2()` override then makes the same values come out in UCS-2, which is what the Joliet descriptor needs. The writer can set identical values on both descriptors and each one encodes them its own way.

A small private helper does the writing. It takes the stream, the value and the field length. When the value is null it calls `writePadding(length)`, so every unset field produces exactly the zero bytes it produces today. Otherwise it calls `writeFixedString(value, length, isUcs2())`, the same call the volume name uses. The 32-byte system identifier and the publisher, data preparer and application slots go through this helper. The first `writePadding(128)` stays in place for the volume set identifier, so the order of fields within the sector does not change. The sector length does not change either. Each replaced padding call becomes a call that writes exactly the same number of bytes. That depends on `writeFixedString` padding or truncating to the requested length, which the volume name already depends on. So the comment saying the fields add up to 2048 bytes stays true.

Lengths need some care in the UCS-2 case. A 32-byte system identifier holds at most 16 characters there and a 128-byte field at most 64, just as the existing comment says for the volume identifier. I leave fitting the string to `writeFixedString`, as the volume name does. How it pads or truncates is its concern, and the new fields probably behave like the volume name. The setters' documentation states the byte sizes so callers know to keep values short. I treat only null as "unset". Any non-null string is written as given, so a caller who deliberately passes an empty value gets whatever `writeFixedString` makes of it.

Here is a concrete case with nothing set. The image writer builds the descriptor with its six arguments and calls `writeHeader` straight away. Today the bytes from offset 8 through 39 are zeros and the publisher, preparer and application areas are 384 zero bytes. With the new code all four fields are null, so the helper takes the padding branch each time and the output is identical. That case is the one a test should pin down first: a descriptor with no identifiers set must serialize to the same 2048 bytes as before.

Now the other case. If the caller sets the publisher to "MY PUBLISHER", the primary descriptor currently writes 128 zero bytes in that slot no matter what. With the change it writes `writeFixedString("MY PUBLISHER", 128, false)`: twelve single-byte characters, probably followed by fill up to 128 bytes. The supplementary descriptor, with `isUcs2()` true, writes the same text as 24 bytes of two-byte characters in that slot, followed by fill. The application and data preparer slots around it stay zero-filled, and the volume set slot before it is untouched. A test should check that the publisher text starts exactly at the publisher field's offset in both descriptors. It should also check that the total written length is still 2048, and that a value longer than the field cannot push later fields out of place.

Outside this class, nothing has to change for existing behaviour. The image writer keeps compiling and keeps producing the same image. A later change there can start setting identifiers, but that is a separate step. The escape sequence, the path table slots and the root record stay where they are.

The file's opening comment says the descriptor is written "with zero-filled identifiers". After this change that holds only when nothing is set, so I reword it to say the identifiers are zero-filled unless set. I also add short doc comments on the setters, because callers need the field sizes and the fact that null leaves a field blank.

@@ -1,6 +1,6 @@
 /*
  * Writes the 2048-byte primary volume descriptor: volume name, total sector count, path table size
- * and locations, and the root directory record, with zero-filled identifiers and four equal
+ * and locations, and the root directory record, with identifiers zero-filled unless set and four equal
  * timestamps. Subclasses change only the string encoding and the escape sequence, so the
  * supplementary descriptor reuses this layout.
  */
@@ -20,6 +20,10 @@
     private int rootDirectoryExtent;
     private int rootDirectoryDataLength;
     private IsoEntry rootEntry;
+    private String systemIdentifier;
+    private String publisherIdentifier;
+    private String dataPreparerIdentifier;
+    private String applicationIdentifier;
     public PrimaryVolumeDescriptor(String volumeName, int volumeSpaceSize, int pathTableSize, int rootDirectoryExtent, int rootDirectoryDataLength, IsoEntry rootEntry) {
         this(VolumeDescriptor.TYPE_PRIMARY, volumeName, volumeSpaceSize, pathTableSize, rootDirectoryExtent, rootDirectoryDataLength, rootEntry);
     }
@@ -32,6 +36,38 @@
         this.rootDirectoryExtent = rootDirectoryExtent;
         this.rootDirectoryDataLength = rootDirectoryDataLength;
         this.rootEntry = rootEntry;
+    }
+
+    /**
+     * Sets the 32-byte system identifier written before the volume name. Null leaves the field
+     * zero-filled. In UCS-2 it holds at most 16 characters.
+     */
+    public void setSystemIdentifier(String systemIdentifier) {
+        this.systemIdentifier = systemIdentifier;
+    }
+
+    /**
+     * Sets the 128-byte publisher identifier. Null leaves the field zero-filled. In UCS-2 it holds
+     * at most 64 characters.
+     */
+    public void setPublisherIdentifier(String publisherIdentifier) {
+        this.publisherIdentifier = publisherIdentifier;
+    }
+
+    /**
+     * Sets the 128-byte data preparer identifier. Null leaves the field zero-filled. In UCS-2 it
+     * holds at most 64 characters.
+     */
+    public void setDataPreparerIdentifier(String dataPreparerIdentifier) {
+        this.dataPreparerIdentifier = dataPreparerIdentifier;
+    }
+
+    /**
+     * Sets the 128-byte application identifier. Null leaves the field zero-filled. In UCS-2 it
+     * holds at most 64 characters.
+     */
+    public void setApplicationIdentifier(String applicationIdentifier) {
+        this.applicationIdentifier = applicationIdentifier;
     }
 
     protected boolean isUcs2() {
@@ -47,7 +83,8 @@
     public void writeHeader(IsoDataOutputStream out) throws IOException {
         super.writeHeader(out);
         out.writeByte(0);
-        out.writePadding(32);
+        // 32-byte system identifier, zero-filled unless set.
+        writeIdentifier(out, systemIdentifier, 32);
         // 32-byte volume identifier; in UCS-2 it holds at most 16 characters.
         out.writeFixedString(volumeName, 32, isUcs2());
         out.writePadding(8);
@@ -65,10 +102,11 @@
         out.writeInt(0);
         // The 34-byte root directory record embedded in the descriptor.
         rootEntry.writeRecord(out, IsoEntry.TYPE_NORMAL);
+        // Volume set identifier, then the publisher, data preparer and application identifiers.
         out.writePadding(128);
-        out.writePadding(128);
-        out.writePadding(128);
-        out.writePadding(128);
+        writeIdentifier(out, publisherIdentifier, 128);
+        writeIdentifier(out, dataPreparerIdentifier, 128);
+        writeIdentifier(out, applicationIdentifier, 128);
         out.writePadding(37);
         out.writePadding(37);
         out.writePadding(37);
@@ -84,4 +122,12 @@
         out.writePadding(512);
         out.writePadding(653);
     }
+
+    private void writeIdentifier(IsoDataOutputStream out, String value, int length) throws IOException {
+        if (value == null) {
+            out.writePadding(length);
+        } else {
+            out.writeFixedString(value, length, isUcs2());
+        }
+    }
 }
